When a RecipePreview is read back from a Parcel, values that its writer can never have produced are accepted silently. Any non-zero image flag is treated as "an image follows", and a negative reaction count becomes an empty list. If the reader has lost its place in the parcel, the user gets a plausible but wrong preview, and the cause is hard to trace. Reading such a parcel should fail at once with a BadParcelableException that states the offending value. The parcel layout must stay the same, and every validly written preview must read back exactly as it does today.

A Parcel carries no field names or type tags for these ints, so createFromParcel depends entirely on reading in the order in which writeToParcel writes. Two ints steer the reader through the variable part of the record: the marker before the image and the count before the reactions. The writer emits only 0 or 1 as the marker, and the count is a list size, so it is never negative. The reader does not hold the parcel to either rule.

For the marker, the reader tests only whether readInt() equals 0 and sends every other value to Image.CREATOR. For the count, it builds the range 0 until reactionCount, which is simply empty for a negative number. Both choices turn a value that proves something is wrong into an ordinary result. The most likely way to get there is a nested type whose own writer and reader disagree by a field. The UserId read directly before the marker is one such place, because leftover data from it would then be taken as the marker.

Take a parcel in which the marker position holds 7. Under the present lines, 7 is not 0, so the reader asks Image.CREATOR to build an image from whatever comes next. That either fails somewhere inside Image or yields an image made of unrelated data. With the new check, the read stops right there with the message "RecipePreview: unexpected image marker 7".

Now take a parcel in which the count position holds -1. Today the map over an empty range returns an empty list, so the preview looks like a recipe that nobody has reacted to, and nothing signals a fault. With the new check, the read throws with "RecipePreview: negative reaction count -1". A count of 0 still gives an empty list, because that is what the writer emits for a recipe without reactions.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays as it is. Falling back to a null image for an unknown marker would be the gentler option, but it would keep the real problem: the reader would continue from a position that it already knows to be wrong, and the count after it would be just as unreliable. Including the value in the message helps, because a leftover int often hints at which field it came from.

The marker values now matter in two places on the reading side as well as in the writer, so I want them named once in the companion object and used by both methods. They keep the values 0 and 1, so the bytes written do not change. With the names in place, the reader becomes a when with one branch per legal marker and an else branch that throws, which says plainly that there are only two legal values. The constants are private, since no other class has a reason to know them.

These checks have limits, and I accept them. A misaligned parcel can still happen to hold 0 or 1 at the marker position, or a non-negative number at the count position, and it will then pass. I considered also comparing the count with the amount of data left in the parcel, but that needs an assumption about the smallest size of a ReactionItem, which belongs to that class. Rejecting only values that the writer can never emit needs no such assumption and cannot reject a valid parcel.

Code that creates or passes around previews, such as the mapper or the challenge navigation actions, is unaffected, because the constructor and the fields keep their shape. The one difference a caller can notice is the exception for a parcel that was already broken. The comment at the top of the file describes the layout, so it should also state this rule, and the comment on the marker in writeToParcel should say that the reader now rejects anything else.

Tests should first pin the round trip: a preview with an image and several reactions, and one with a null image and an empty list, should both come back equal, provided that the nested types have value equality. Then two hand-built parcels should cover the failures. Each writes a valid id, title and user id; one continues with the marker 7, and the other with the marker 0 and the count -1. Both must throw BadParcelableException, and the message should contain the value. The tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework simulator.

@@ -1,10 +1,13 @@
 /*
  * Converts a recipe preview to and from an Android Parcel. writeToParcel emits the fields in a
  * fixed order, and createFromParcel must read them back in that same order. A nullable image is
- * written with a leading int flag, and the reactions list is written with a leading count.
+ * written with a leading int flag, and the reactions list is written with a leading count. If
+ * the flag or the count holds a value that writeToParcel can never emit, createFromParcel throws
+ * a BadParcelableException instead of returning a preview built from misread fields.
  */
 package com.torvera.android.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvera.android.entity.ids.RecipeId
@@ -27,12 +30,12 @@
             writeString(title)
             userId.writeToParcel(this, flags)
 
-            // A 0 or 1 marker comes before the image so the reader knows whether an Image record
-            // follows, and createFromParcel tests that same int.
+            // A marker comes before the image so the reader knows whether an Image record follows.
+            // createFromParcel tests that same int and rejects anything but these two values.
             if (image == null) {
-                writeInt(0)
+                writeInt(IMAGE_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(IMAGE_PRESENT)
                 image.writeToParcel(this, flags)
             }
 
@@ -44,6 +47,11 @@
     }
 
     companion object {
+        // The only two values that may stand before the image. writeToParcel emits them and
+        // createFromParcel checks against them, so the two methods cannot drift apart.
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipePreview> = object : Parcelable.Creator<RecipePreview> {
             override fun createFromParcel(parcel: Parcel): RecipePreview {
@@ -55,12 +63,24 @@
                     // must still be read after the title.
                     val userId = parcelableCreator<UserId>().createFromParcel(this)
 
-                    val image =
-                        if (readInt() == 0) {
-                            null
-                        } else Image.CREATOR.createFromParcel(this)
+                    // Any other marker means the reader has lost its place in the parcel, so it
+                    // must not go on and read an Image from unrelated data.
+                    val image = when (val marker = readInt()) {
+                        IMAGE_ABSENT -> null
+                        IMAGE_PRESENT -> Image.CREATOR.createFromParcel(this)
+                        else -> throw BadParcelableException(
+                            "RecipePreview: unexpected image marker $marker"
+                        )
+                    }
 
                     val reactionCount = readInt()
+                    // A list size is never negative. Without this check a negative count would give
+                    // an empty range and pass for a recipe without reactions.
+                    if (reactionCount < 0) {
+                        throw BadParcelableException(
+                            "RecipePreview: negative reaction count $reactionCount"
+                        )
+                    }
                     // A count of 0 gives an empty range, so the result is an empty list.
                     val reactions = (0 until reactionCount).map {
                         ReactionItem.CREATOR.createFromParcel(this)
